On devices older than Android 9, a numeric font weight such as "700" or "300" is silently ignored, so text that should turn bold or light keeps whatever weight it had. Those devices should get the nearest weight they can show: heavy numeric weights turn bold and light ones turn regular. Any italic should be kept, as newer devices already do.

Today applyFontWeight treats a numeric weight in two ways. From API 28 up it reads the current typeface and works out whether the current style is italic. It then calls Typeface.create with the parsed weight and that italic flag. Below API 28 the whole numeric branch is skipped. The comment says this outright: on older versions a numeric weight changes nothing. So a caller that passes "700" to make a label bold gets nothing on those devices, and a caller that passes "400" to undo an earlier bold keeps the bold. The named values behave differently: "bold" does work on every version.

Older platforms have no arbitrary weights, but they do have regular and bold. The honest fallback is to map the number onto those two styles. I take 600 as the threshold, in line with the common rule that 600 and above counts as bold. Then I build the style with Typeface.create(typeface, style). That overload exists on every API level and accepts a null family. I keep the italic detection as it is but hoist it above the version check, so both branches share it, and old devices keep italic the same way new ones do. I considered reusing styleFlags, but it takes a FontStyle and has no numeric weight to work with. So I add a small private helper beside it that turns a weight and an italic flag into Typeface style flags. It is small, but it keeps the mapping in one place and gives the comment a home.

Examples on an API 26 device. An italic, regular view given "700" stays italic regular today. With the change it becomes BOLD_ITALIC. A bold view given "300" stays bold today. With the change it asks for NORMAL, which should drop the bold. "600" gives bold, and "599" gives regular. On API 28 and newer nothing changes: the same typeface, parsed weight and italic flag still reach the three-argument Typeface.create. The non-numeric branches are untouched, so "bold" still calls setTypeface(null, Typeface.BOLD) and any other name still resets to Typeface.DEFAULT.

Edge cases: a null current typeface still means NORMAL style and non-italic, as before. Integer.parseInt is called on the same strings as today, so whatever TextUtil.isNumeric lets through behaves the same as on newer devices. I cannot pass a weight between the two steps, so a view that was made bold only by fake bolding may still probably look a little heavier. That is a platform limit, not something this method can fix. The comment above the numeric branch now claims the opposite of the new behaviour, so I rewrite it to describe the fallback.

A test should run at an SDK below 28 and pin down four things: "700" on a plain view yields a bold style, "700" on an italic view yields BOLD_ITALIC, "300" on a bold view yields NORMAL, and the boundary at 600. A run at 28 or above should confirm that the weighted path is unchanged.

@@ -62,6 +62,18 @@
         return styleIndex;
     }
 
+    /**
+     * Nearest style flags for a numeric weight where Typeface cannot take one: 600 and above is
+     * bold, anything lighter is regular, and italic is kept either way.
+     */
+    private static int weightStyle(final int weight, final boolean italic) {
+        int styleIndex = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            styleIndex |= Typeface.ITALIC;
+        }
+        return styleIndex;
+    }
+
     public static final TextSizeSpan getSpanHolder(final View target) {
         // Same key as setSpanHolder; the two must stay in step or the holder is never found.
         return (TextSizeSpan) target.getTag(2130968583);
@@ -187,21 +199,23 @@
     }
 
     public static void applyFontWeight(final TextView target, String weight) {
-        // Typeface.create with a numeric weight exists only from API 28, so on older versions a
-        // numeric weight changes nothing.
+        // Typeface.create with a numeric weight exists only from API 28; on older versions the
+        // weight is approximated as bold (600 and above) or regular.
         if (TextUtil.isNumeric(weight)) {
+            final Typeface typeface = target.getTypeface();
+            int fontStyle = Typeface.NORMAL;
+            if (typeface != null) {
+                fontStyle = typeface.getStyle();
+            }
+            boolean italic = false;
+            // The italic part of the current style is kept while the weight changes.
+            if (fontStyle == Typeface.ITALIC || fontStyle == Typeface.BOLD_ITALIC) {
+                italic = true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final Typeface typeface = target.getTypeface();
-                int fontStyle = Typeface.NORMAL;
-                if (typeface != null) {
-                    fontStyle = typeface.getStyle();
-                }
-                boolean italic = false;
-                // The italic part of the current style is kept while the weight changes.
-                if (fontStyle == Typeface.ITALIC || fontStyle == Typeface.BOLD_ITALIC) {
-                    italic = true;
-                }
                 target.setTypeface(Typeface.create(typeface, Integer.parseInt(weight), italic));
+            } else {
+                target.setTypeface(Typeface.create(typeface, weightStyle(Integer.parseInt(weight), italic)));
             }
         } else if ("bold".equals(weight)) {
             // "bold" sets bold; any other name, such as "normal", resets to the default and drops
